Negative durations with a fractional part are awkward to follow in this class. When printing, the same sign question is settled twice, by two separate sets of branches with different offsets, and building from nanoseconds adjusts the remainder by hand. Simplify both so the borrow between seconds and nanos is easy to check. Every printed text and every resulting value must stay exactly as it is now.

The nano part of a duration is never negative, so a value such as -0.5 s is held as seconds -1 and nanos 500,000,000. Printing has to undo that borrow, and it does so in two halves. First a three-way branch on secs and nanos picks what goes before the point: secs itself, the literal "-0", or secs + 1. Then, inside the nanos check, a second branch on secs chooses between 2000000000 minus the nanos and the nanos plus 1000000000. Both ask whether there is a borrow to undo, but phrase it differently, and the 2000000000 mixes two ideas: the complement to a full second, and the extra leading digit that keeps the zeros in place. In ofNanos the opposite step is done by hand, with a division, a remainder, a sign test, an addition through a long cast and a decrement.

For printing I want to ask the question once. A borrow exists exactly when secs is negative and nanos is positive. From that I derive the whole part (secs + 1 or secs) and the fraction (1000000000 minus the nanos, or the nanos unchanged), and after that there is one path: append the whole part, then the fraction with 1000000000 added. The one special case left is a borrowed whole part of 0, where an int cannot carry the sign, so the minus goes in explicitly. For ofNanos, Math.floorDiv and Math.floorMod already mean round down and keep the remainder non-negative, which is precisely what the sign test builds by hand. I keep the divisor cast to long so both calls work on long arguments.

Take secs -1 with nanos 500,000,000. Today the code appends "-0" and then 1500000000, which is trimmed to 15 and has its 1 turned into the point, giving -0.5. With the single test, the whole part is 0, the minus is added, the fraction is 500,000,000, and adding 1000000000 gives the same 1500000000. For ofNanos(-1), the division gives 0 and the remainder -1, which is corrected to -1 second and 999,999,999 nanos; floorDiv and floorMod return that pair directly.

It is tempting to go further and undo the borrow before the hours and minutes are split off. I am leaving that alone: when secs is 0 and nanos is positive, today's code prints a plain 0 and the nanos as they are, and moving the correction earlier would probably change the text of negative durations that land on a whole minute. The outer condition, including its buf.length() check, stays untouched for the same reason. The arithmetic fits in an int, since the fraction is at most 999,999,999 and the sum at most 1,999,999,999.

Tests should pin the seconds text for secs -1 and -2 with nanos 500,000,000 (-0.5 and -1.5), secs -2 with nanos 999,999,999 (-1.000000001, which guards the leading zeros), a negative secs with no nanos, and a positive fraction such as 5.25. For ofNanos, the inputs -1, -1000000000, 0 and Long.MIN_VALUE cover the borrow, the exact multiple, the empty case and the far end; the last gives -9223372037 seconds and 145,224,192 nanos both before and after.

@@ -102,25 +102,21 @@
             buf.append(minutes);
             buf.append('M');
         }
-        // For secs -1 and nanos 500,000,000 (-0.5 s), the sign branch prints -0. Then
-        // 2,000,000,000 - 500,000,000 = 1,500,000,000 is trimmed to 15, and its leading 1 becomes
-        // the point, giving PT-0.5S. A positive 5.25 s adds 1,000,000,000 instead and prints
-        // PT5.25S.
+        // A negative secs with a nano part is printed as secs + 1 and the nanos still missing to a
+        // full second. For secs -1 and nanos 500,000,000 (-0.5 s) the whole part is 0 and needs
+        // its own minus. The fraction plus 1,000,000,000 is 1,500,000,000, which is trimmed to 15,
+        // and its leading 1 becomes the point, giving PT-0.5S.
         if ((secs != 0 || this.nanos != 0) || buf.length() <= 2) {
-            if (secs >= 0 || this.nanos <= 0) {
-                buf.append(secs);
-            } else if (secs == -1) {
-                buf.append("-0");
-            } else {
-                buf.append(secs + 1);
+            boolean borrowed = secs < 0 && this.nanos > 0;
+            int whole = borrowed ? secs + 1 : secs;
+            int fraction = borrowed ? 1000000000 - this.nanos : this.nanos;
+            if (borrowed && whole == 0) {
+                buf.append('-');
             }
-            if (this.nanos > 0) {
+            buf.append(whole);
+            if (fraction > 0) {
                 int pos = buf.length();
-                if (secs < 0) {
-                    buf.append(2000000000 - ((long) this.nanos));
-                } else {
-                    buf.append(((long) this.nanos) + 1000000000);
-                }
+                buf.append(fraction + 1000000000);
                 while (buf.charAt(buf.length() - 1) == '0') {
                     buf.setLength(buf.length() - 1);
                 }
@@ -132,15 +128,9 @@
     }
 
     public static Duration ofNanos(long nanos2) {
-        long secs = nanos2 / 1000000000;
-        // Java's remainder keeps the dividend's sign, so an input of -1 gives nos -1. That is
-        // shifted to 999,999,999 with one second borrowed.
-        int nos = (int) (nanos2 % 1000000000);
-        if (nos < 0) {
-            nos = (int) (((long) nos) + 1000000000);
-            secs -= 1;
-        }
-        return create(secs, nos);
+        // Rounding down borrows the second for negative input: -1 becomes -1 second and
+        // 999,999,999 nanos.
+        return create(Math.floorDiv(nanos2, (long) 1000000000), (int) Math.floorMod(nanos2, (long) 1000000000));
     }
 
     public static Duration ofSeconds(long seconds2) {
